In OnlineActivity, what a stake means is spread over separate comparisons against `coins`: the searching animation, the room node, the question category, the versus screen, the reload on resume and the fake opponent. Adding or adjusting a stake means finding every one of them, and a missed one silently falls back to default behaviour. These rules should be stated together, once per stake, and the screen should follow them. The stakes 50, 100, 500, 1000 and 2500, and any other value, must behave exactly as today. How question ids are picked from a loaded list is out of scope.

The `coins` extra decides almost everything on this screen, yet no single place says what a given stake means. `onCreate` compares `coins` with 2500 for the animation, then walks five nested branches for the room node, and later tests 1000, 100 and 2500 again for the question source. `startMatch` repeats the test for 1000 and 100, `onResume` excludes three stakes by number, and `RobotHandling` has another five branches. That makes six separate spots which have to agree with each other.

The cause is that the stake is only ever a bare number, so each consumer derives its own facts from it. Nothing ties those facts together. If someone adds a stake to the node branches but forgets `RobotHandling`, the code still compiles, and the creator of a room at that stake never gets a fake user. If someone makes it a category stake in `onCreate` but forgets `onResume`, the full question list is loaded on resume and may replace the ids of the category.

I want one description per stake, and the consumers should ask that description instead of comparing numbers. A small private class, `Stake`, holds the node, the animation, whether a random category is used, an optional fixed category, and the source of fake users. A map keyed by the coin value holds the five known stakes. Adding a stake then means writing one entry, and a reader can compare two stakes by looking at two neighbouring entries.

The obvious alternative is to replace each chain with a `when (coins)`. That would read better than the nested `else` branches for the node, but the knowledge would still sit in six places, so the actual weakness would remain. Another option is an enum with one constant per stake. An enum suits a closed set, but here any integer can arrive through the intent, so it would need an extra constant for everything else, and that constant would have no real coin value. A map with a fallback describes the present behaviour more directly.

The fallback matters because the present code does handle unlisted stakes. With `coins` at 200, for example, none of the node branches match, so `database` keeps its default, which the present comment gives as "connection2". The animation is "searching.json", the questions come from `getAllQuestions()`, `startMatch` builds an intent for `VsActivity`, and `RobotHandling` adds nobody. I make the default arguments of `Stake` mean exactly this, so looking up 200 finds no entry and `Stake()` gives the same results.

That path may be more than theoretical. `OnlineMain` starts this screen with a "mute" extra, and whether it always supplies "coins" as well still has to be checked. If the extra is absent, `getIntExtra` yields 0, which is another unlisted stake. Throwing on an unknown value would therefore be a change in behaviour that nobody asks for, so the lookup has to stay lenient.

The node needs a little care. I do not copy the default name into `Stake`, because the default already belongs to the `database` property, and a second copy of it could drift. Instead the node is nullable, and `onCreate` assigns `database` only when the stake has one. The five node names stay character for character, since they name places in the shared database where players of the same stake find each other. A typo in one of them would split those players without any visible error.

Stake 100 exercises most of the shared rules. Today it sets `database` to "level2New", shows "searching.json", loads `randomQuestion[0]` after the shuffle, opens `VsActivityRandomCat`, skips the reload in `onResume`, and takes `repo.usersMedium[0]` as the fake user. With the map, the entry for 100 carries the node, the random category flag and the medium list, and the animation comes from the default. Each consumer reaches the same result. The flag now drives both the category choice and the versus screen, which are tied to the same two stakes, 100 and 1000, today.

Stake 2500 is the odd one out. It has its own animation, "searching2.json", and a fixed category instead of a random one, but it still opens `VsActivity`. That is why I keep the fixed category separate from the random flag rather than folding both into one category field. The check in `onResume` needs to know whether either of them applies, so `Stake` derives `usesCategory` from the two. For 2500 that is true and the reload is skipped, while for 50 and 500 it is false and `getAllQuestions()` runs as it does now.

The moment at which values are read also deserves attention. `randomQuestion` is shuffled inside the delayed block, so its first entry must not be captured when the activity object is built. The entry therefore stores only the flag, and the delayed block indexes the array after the shuffle. The same holds for the fake users: `RobotHandling` shuffles the lists and then takes index 0. I store a function that returns the list, so `repo` is read at the same point as today and not during construction of the activity.

For the current stake I prefer a computed property over a field assigned in `onCreate`. `coins` is a public mutable property, and every present comparison reads its value at the time of the call. A getter that looks up `stakes[coins]` keeps that property, whereas a stored copy could fall out of step with it. The cost is one map lookup, plus a small default object for unlisted stakes, which is negligible for a handful of reads.

In `RobotHandling` the three statements in every branch are the same apart from the list. They set `fakeUser`, set `Robot` to true and call `joinRoomRobot`. I keep them in that order and run them only if the stake has a source of fake users. An unlisted stake still leaves `Robot` alone, and an empty list still fails on index 0, just as it does now. Handling an empty list differently would be a separate decision.

One area stays outside this work on purpose. The code that turns a loaded list into question ids probably has its own stake checks, and it depends on helper methods whose parameter types I would have to confirm before describing them in a table. A new stake therefore still needs a look there. Keeping that apart leaves this change limited to facts that can be expressed as plain values, plus one list source.

A test should pin the outcome per stake rather than the shape of the map. For 50, 100, 500, 1000, 2500 and one unlisted value such as 200, it should check the resulting `database`, the animation name, whether a category or the full list is requested, and the class of the intent from `startMatch`. It should also check that `RobotHandling` picks from the right list, with 500, 1000 and 2500 all drawing on `usersHard`, and that the unlisted value leaves `Robot` false. The resume case is worth its own check, because skipping the reload depends on the derived value and not on a number written at that spot.

@@ -95,6 +95,44 @@
     var lottieAnimationView: LottieAnimationView? = null
     lateinit var viewModel: OnlineViewModel
     var coins = 0
+
+    /**
+     * What one stake changes on this screen. The defaults describe a stake without an entry in
+     * stakes: database keeps its value, the full question list is used and no fake user joins.
+     */
+    private class Stake(
+        val node: String? = null,
+        val animation: String = "searching.json",
+        val randomCategory: Boolean = false,
+        val fixedCategory: String? = null,
+        val fakeUsers: (() -> List<User?>)? = null
+    ) {
+        val usesCategory = randomCategory || fixedCategory != null
+    }
+
+    /**
+     * The known stakes, keyed by the value of the "coins" extra. fakeUsers is a function so that
+     * the list is read only when RobotHandling needs it, after the shuffle.
+     */
+    private val stakes = mapOf(
+        50 to Stake("easyNew", fakeUsers = { repo.usersEasy }),
+        100 to Stake("level2New", randomCategory = true, fakeUsers = { repo.usersMedium }),
+        500 to Stake("level3New", fakeUsers = { repo.usersHard }),
+        1000 to Stake("level4New", randomCategory = true, fakeUsers = { repo.usersHard }),
+        2500 to Stake(
+            "level5New",
+            animation = "searching2.json",
+            fixedCategory = "ذكاء",
+            fakeUsers = { repo.usersHard }
+        )
+    )
+
+    /**
+     * Looked up on every read, so it always follows coins.
+     */
+    private val stake: Stake
+        get() = stakes[coins] ?: Stake()
+
     /**
      * onCreate shuffles these in place; for the 100 and 1000 stakes the first entry after
      * shuffling is the category whose questions are loaded.
@@ -160,35 +198,13 @@
         viewModel = ViewModelProvider(this).get(OnlineViewModel::class.java)
         coins = intent.getIntExtra("coins", 0)
 
-        // The 2500 stake gets its own searching animation; every other stake uses the default one.
-        if (coins == 2500) {
-            lottieAnimationView = findViewById(R.id.animation_view)
-            lottieAnimationView?.setAnimation("searching2.json")
-            lottieAnimationView?.playAnimation()
-            lottieAnimationView?.loop(true)
-        } else {
-            lottieAnimationView = findViewById(R.id.animation_view)
-            lottieAnimationView?.setAnimation("searching.json")
-            lottieAnimationView?.playAnimation()
-            lottieAnimationView?.loop(true)
-        }
-        // For example coins 500 gives "level3New"; a stake outside these five keeps "connection2".
+        lottieAnimationView = findViewById(R.id.animation_view)
+        lottieAnimationView?.setAnimation(stake.animation)
+        lottieAnimationView?.playAnimation()
+        lottieAnimationView?.loop(true)
+        // For example coins 500 gives "level3New"; a stake without an entry keeps "connection2".
         // Players therefore only meet others who chose the same stake.
-        if (coins == 50) {
-            database = "easyNew"
-        } else
-            if (coins == 100) {
-                database = "level2New"
-            } else
-                if (coins == 500) {
-                    database = "level3New"
-                } else
-                    if (coins == 1000) {
-                        database = "level4New"
-                    } else
-                        if (coins == 2500) {
-                            database = "level5New"
-                        }
+        stake.node?.let { database = it }
 
         firebaseDatabase = FirebaseDatabase.getInstance()
         // If the stored object comes back null the cast throws, so a saved user is a precondition
@@ -213,15 +229,12 @@
             checkIfRobot()
             randomQuestion.shuffle()
             mDb = AppDatabase.getInstance(applicationContext)
-            // Question source by stake: 100 and 1000 use the first shuffled category, 2500 a fixed
-            // category, all others the full list; each path stores ids in repo.simpleListIds,
-            // which AddQuestions uploads.
-            if (coins == 1000 || coins == 100) {
-                // get questions of a random category.
-                getQuestionsByCat(randomQuestion[0])
-
-            } else if (coins == 2500) {
-                getQuestionsByCat("ذكاء")
+            // A stake with a category loads only that category, all others the full list; each path
+            // stores ids in repo.simpleListIds, which AddQuestions uploads.
+            val stakeCategory =
+                if (stake.randomCategory) randomQuestion[0] else stake.fixedCategory
+            if (stakeCategory != null) {
+                getQuestionsByCat(stakeCategory)
             } else {
                 getAllQuestions()
             }
@@ -429,7 +442,7 @@
         // getting intent value of mute to carry its value to next activity
         val mute = intent.getIntExtra("mute", 0)
         var intent = Intent(this, VsActivity::class.java)
-        if (coins == 1000 || coins == 100) {
+        if (stake.randomCategory) {
             intent = Intent(this, VsActivityRandomCat::class.java)
         }
         intent.putExtra("roomId", connectionId)
@@ -505,7 +518,7 @@
         super.onResume()
         // This reloads the full question list on each resume, except for the 100, 1000 and 2500
         // stakes. For those, `repo.simpleListIds` comes only from `getQuestionsByCat`.
-        if (coins != 1000 && coins != 100 && coins != 2500) {
+        if (!stake.usesCategory) {
             getAllQuestions()
         }
 
@@ -690,27 +703,10 @@
         Collections.shuffle(repo.usersEasy)
         Collections.shuffle(repo.usersMedium)
         Collections.shuffle(repo.usersHard)
-        if (coins == 50) {
-            fakeUser = repo.usersEasy[0]
+        stake.fakeUsers?.let { users ->
+            fakeUser = users()[0]
             Robot = true
             joinRoomRobot(fakeUser!!)
-        } else if (coins == 100) {
-            fakeUser = repo.usersMedium[0]
-            Robot = true
-            joinRoomRobot(fakeUser!!)
-        } else if (coins == 500) {
-            fakeUser = repo.usersHard[0]
-            Robot = true
-            joinRoomRobot(fakeUser!!)
-        } else if (coins == 1000) {
-            fakeUser = repo.usersHard[0]
-            Robot = true
-            joinRoomRobot(fakeUser!!)
-        } else if (coins == 2500) {
-            fakeUser = repo.usersHard[0]
-            Robot = true
-            joinRoomRobot(fakeUser!!)
-
         }
     }
 
